Running a search always empties the visible results as soon as it starts, and empties them again if it fails. That suits a new query, but not repeating the current one, for a refresh or a retry: the list goes blank while the request runs, and a failed request costs the user results that were still useful. Callers should be able to ask for a search that leaves the current results on screen until its own arrive, and leaves them there, with the error set, if it fails. Old and new results must not be mixed. Searches that don't ask for this behave as today.

The present code treats every search as a new one. Before any request goes out it sets searching to true, clears searchError and assigns an empty SearchResults to the view model. If the whole search ends in an exception and is still current, the last catch sets searchError and assigns an empty SearchResults once more. For a new query both steps are right, because the old list has nothing to do with what the user just typed.

For a repeat of the same query they are wrong. Suppose the view model holds 12 songs and 3 artists, and the search is run again. Under the present lines both counts drop to 0 before the first response can arrive. If the search then fails with the message "timeout", searchError becomes "timeout" and the results stay at 0 and 0. The user had a usable list, asked for a fresher one, and ends up with none.

The loader can't tell by itself which case it is in. It receives a request id, the view model, a scope and a query, and nothing in those says what query the results on screen came from. I could have the loader remember or compare queries, but that needs state on the view model that other code would have to maintain. The caller knows whether it is repeating a search, so I let the caller say so with a constructor argument, keepResults. It comes last and defaults to false, so existing source that builds the loader with four arguments still compiles and takes the same path as before.

The start of the search is the simple part. The searching flag and the error are reset in both modes, because a request really is running and an old error shouldn't hang over it. Only the clearing of the results becomes conditional. With keepResults set, the example above shows 12 songs and 3 artists together with searching at true, which is enough for a screen to draw a progress indicator over the list.

The less obvious part is the merge. The first response is merged into whatever viewModel.searchResults holds, and today that works because it was cleared at the start. If I only skipped the clearing, the new response would be merged into the old list. mergeSearchResults probably appends or combines items within the scope, so 12 repeated songs could turn into 24, or items the server no longer returns could survive. In keep mode I therefore merge into a new, empty SearchResults, and leave viewModel.searchResults as the base otherwise, so the default path passes exactly the value it passes now.

This has a visible consequence that I accept. When the first response arrives, it replaces everything that was kept, including categories outside its scope. If the search is scoped to music, the 3 old artists may disappear until the refinement request brings artists back. Carrying old categories over would avoid that gap, but the refinement is allowed to fail quietly, and then results from two different searches would stay side by side with no sign of it. Swapping the list once, as a whole, is easier to reason about.

The refinement step itself needs no new logic. Its comment says that categories it leaves empty keep the earlier items, and once results can survive from a previous search, "earlier" becomes ambiguous. What it means is the items from this search's first request, and because the merge has already replaced the kept list by then, that is still what happens. I reword the comment to say so.

On failure, the final catch still checks that requestId equals searchSeq and still sets searchError, with the same default text when the exception has no message. In keep mode it no longer empties the results. In the example, the outcome is "timeout" in searchError with the 12 songs and 3 artists still there. As the header describes the flow, a failed scoped search first goes to the fallback, so this point is reached when neither request has produced a list, and what remains is the kept one rather than a half-built one.

Two edge cases stay straightforward. A repeat search that succeeds but finds nothing replaces the kept list with an empty one, which is correct, since the server has answered. And if nothing was on screen to begin with, keep mode ends in the same state as the default. Asking to keep results while changing the query would show the old query's items until the response comes, so the comment on the argument says it is meant for repeats.

A test should start from a filled view model and pin down both modes. By default the results are empty while the first request is pending and after a total failure. With keepResults they are unchanged at both points, searchError is set after the failure, and after a success the list holds only items from the new responses. I would also check that a kept list isn't touched by a search whose requestId is already out of date when its response arrives.

@@ -1,10 +1,14 @@
 /*
  * Runs one search for a query and scope and publishes its progress through the view model's
- * searching, searchError and searchResults fields. The scoped search is merged into cleared
+ * searching, searchError and searchResults fields. The scoped search is merged into empty
  * results, then a SearchDetailsLoader request refines them; if the scoped search fails, the
  * SearchFallbackLoader results replace them. After each network call, requestId is checked against
  * viewModel.searchSeq, so an older search stops without touching state once a newer one has
  * started.
+ *
+ * By default, results already on screen are cleared when the search starts and again when it
+ * fails. With keepResults they stay until this search has results of its own to show, and a
+ * failure leaves them in place next to searchError.
  */
 package app.viewmodel
 
@@ -18,14 +22,20 @@
     private val requestId: Int,
     private val viewModel: MainViewModel,
     private val scope: SearchScope,
-    private val query: String
+    private val query: String,
+    // Meant for repeating the search whose results are on screen, such as a refresh or a retry.
+    // With a different query, the old query's items would stay visible until the first response.
+    private val keepResults: Boolean = false
 ) : suspend CoroutineScope.() -> Unit {
     override suspend fun invoke(coroutineScope: CoroutineScope) {
-        // The state is reset first, so earlier results and errors are gone while this request
-        // runs.
+        // The flag and the error are reset first, so an earlier error is gone while this request
+        // runs. Earlier results go too, unless the caller asked to keep them; then they stay
+        // visible, with searching set, until this search replaces them.
         viewModel.searching = true
         viewModel.searchError = null
-        viewModel.searchResults = SearchResults()
+        if (!keepResults) {
+            viewModel.searchResults = SearchResults()
+        }
         try {
             try {
                 val response = withContext(Dispatchers.IO) {
@@ -43,18 +53,27 @@
                 if (requestId != viewModel.searchSeq) {
                     return
                 }
-                // The parsed response is merged under this scope into the results cleared at the
-                // start.
+                // The parsed response is merged under this scope into empty results. They were
+                // cleared at the start, unless earlier results were kept; those must not mix with
+                // the new ones, so the merge then starts from a new, empty object. For example,
+                // 12 kept songs are replaced by the songs of this response, not joined by them.
+                val base = if (keepResults) {
+                    SearchResults()
+                } else {
+                    viewModel.searchResults
+                }
                 viewModel.searchResults = MainViewModel.mergeSearchResults(
                     viewModel,
-                    viewModel.searchResults,
+                    base,
                     scope,
                     ContentRepository.parseSearchResults(response)
                 )
                 // searching is cleared here, so the merged results count as finished while the
                 // refinement request is still running.
                 viewModel.searching = false
-                // A second request refines the results; categories it leaves empty keep the earlier items
+                // A second request refines the results; categories it leaves empty keep the items
+                // of this search's first request. Results kept from a previous search are already
+                // replaced at this point.
                 try {
                     val details = withContext(Dispatchers.IO, SearchDetailsLoader(viewModel, query))
                     if (requestId != viewModel.searchSeq) {
@@ -89,7 +108,11 @@
             // A stale search drops its error, so it can't overwrite the state of a newer search.
             if (requestId == viewModel.searchSeq) {
                 viewModel.searchError = error.message ?: "خطا در انجام جستجو"
-                viewModel.searchResults = SearchResults()
+                // Kept results are still the last complete list, so a failed repeat leaves them
+                // on screen and shows only in searchError.
+                if (!keepResults) {
+                    viewModel.searchResults = SearchResults()
+                }
             }
         } finally {
             // This runs on every exit, including the stale returns, but only the current search
